After the trace is closed, the crop screen gives no sign of which part of the picture will be kept. A tap inside or outside the shape quietly switches between keeping the inside and keeping the outside, but nothing on screen changes, so the user cannot tell which choice is in force before cropping. The part that is going to be dropped should be visibly dimmed as soon as the trace closes, and the dimming should follow each tap. A caller should also be able to choose the dimming colour to suit the picture.

Today the view draws two things: the bitmap at its own size and the white stroke of the trace. Once the finger lifts with at least three points, the path is closed, the first point is appended again to the static points list, and closed becomes true. From then on every touch goes into the closed branch. On ACTION_UP it builds a Region from the path, clipped to the path's bounds, and sets mode to whether the tapped pixel lies inside it. Then it returns true straight away.

That early return is the heart of the gap. The closed branch never reaches the invalidate() call at the end of onTouchEvent, and even if it did, onDraw has nothing that depends on mode. So the one decision the user makes on this screen, inside or outside, leaves no trace on screen. The activity later reads getMode() and picks SRC_IN or SRC_OUT from it, so the choice matters a great deal, yet the user only learns what it was after the crop has been made.

What I want is a translucent dark fill over the part that will be discarded. When mode is true, the default, everything outside the traced shape is dimmed; when a tap outside flips mode to false, the shape itself is dimmed instead and the surroundings come back to full brightness. The white outline stays on top in both cases so the edge remains crisp.

One way to get there is to clip the canvas with the path and a difference op. I would rather not, because clip ops other than intersect and difference became restricted in later Android versions and the whole thing depends on save and restore being balanced. Path already knows how to describe both areas through its fill type. A copy of the trace with the WINDING fill type covers the inside, and the same copy with INVERSE_WINDING covers everything outside it, out to the edge of the canvas. Since onMeasure makes the view exactly the bitmap's size, that edge is the picture's edge. One drawPath with a fill paint does the job in either mode.

The fill rule matters beyond looks. The tap test uses Region.setPath on the trace path, whose fill type is never changed, so it is the default WINDING. A self-crossing trace, say a figure eight drawn by a careless finger, could be read differently under EVEN_ODD. By building the shade from the same path with WINDING or its inverse, the dimmed area is exactly the complement of what the tap test calls inside, so what the user sees and what getMode() reports cannot disagree.

I keep a separate shade path rather than changing the fill type of path itself. The trace path is stroked with the white paint, and although fill type does not affect a stroke, the Region test reads path, and I do not want its meaning to shift with mode. A small private helper copies path into shade and sets the fill type from mode; it is called once when the trace closes and again after each tap in the closed branch, where I also call invalidate() so the new shading appears at once.

onDraw draws the shade only when closed is true. Before closing, an open trace has no meaningful inside, and an inverse fill of an open path would dim the whole picture oddly while the finger is still moving. A trace of fewer than three points is reset without closing, so nothing is shaded there either and the user simply draws again.

For the colour, a fill paint set up in the constructor uses Color.argb(140, 0, 0, 0), dark enough to read as "dropped" on most pictures while leaving the content visible. A public setter lets the activity pick another colour, for example a lighter one on dark photos, and it invalidates so the change shows immediately. Nothing else about the public face moves: points is filled and closed the same way, getMode() returns the same values at the same moments, and a new CropView still starts with an empty list and mode true, which is what the activity and its test rely on.

Take a 400 by 300 bitmap and a trace that runs roughly round the square from 100,100 to 200,200. Today, after lifting the finger, the screen shows the picture and a white square; a tap at 50,50 sets mode to false and the screen stays exactly the same. With the change, lifting the finger leaves the square bright and dims the rest of the 400 by 300 area. The tap at 50,50 flips mode to false, the shade is rebuilt with WINDING, and now only the square is dimmed. A further tap at 150,150 sets mode back to true and the shading swaps back.

A tap that lands exactly on the outline is resolved by the integer Region test as before; the shading then simply reflects whichever answer it gave, so there is no new edge case there. Taps before closing are untouched, since they never enter the closed branch.

A test should close a trace, tap outside and check that getMode() becomes false, tap inside and check it returns to true, and check that a fresh view starts again with an empty points list and mode true. Where the test setup can render the view, it is worth pinning that a pixel outside the shape is darker than the source pixel while the inside is kept, and the other way round after a tap outside.

@@ -22,8 +22,9 @@
  * point again. A trace of fewer than three points is dropped.
  * <p>
  * Once the trace is closed, a tap inside the shape keeps the inside ({@link #getMode()} true, the
- * default) and a tap outside it keeps the outside (false). A new CropView starts a new trace and
- * keeps the inside again.
+ * default) and a tap outside it keeps the outside (false). The part that would be dropped is
+ * dimmed as soon as the trace closes, and the dimming follows each tap, so the choice can be seen
+ * before the crop is made. A new CropView starts a new trace and keeps the inside again.
  */
 public class CropView extends View {
     public static List<PointF> points = new ArrayList<>();
@@ -32,6 +33,8 @@
     private final Bitmap bitmap;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path shade = new Path();
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean closed;
 
     public CropView(Context context, Bitmap bitmap) {
@@ -42,10 +45,31 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(140, 0, 0, 0));
     }
 
     public static boolean getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the colour laid over the part of the picture that the crop would drop. Use a colour
+     * with some transparency so the picture stays visible under it.
+     */
+    public void setShadeColor(int color) {
+        shadePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills {@link #shade} with the part that the current mode drops: everything outside the
+     * trace when the inside is kept, the trace itself when the outside is kept. It uses the
+     * winding rule, as the tap test does, so the dimmed part and the tapped side always agree.
+     */
+    private void updateShade() {
+        shade.set(path);
+        shade.setFillType(mode ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
     }
 
     @Override
@@ -56,6 +80,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (closed) {
+            canvas.drawPath(shade, shadePaint);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -71,6 +98,8 @@
                 shape.setPath(path, new Region((int) bounds.left, (int) bounds.top,
                         (int) bounds.right + 1, (int) bounds.bottom + 1));
                 mode = shape.contains((int) x, (int) y);
+                updateShade();
+                invalidate();
             }
             return true;
         }
@@ -91,6 +120,7 @@
                     path.close();
                     points.add(new PointF(points.get(0).x, points.get(0).y));
                     closed = true;
+                    updateShade();
                 }
                 break;
         }
